The income detail screen always opens on the first tab, and it falls back to that tab whenever Android recreates the activity, for example on rotation. A user reading task income is thrown back to share income, and no caller can send the user straight to the task list or to other income.

The screen should open on a tab chosen by the caller, with the existing way of opening it still landing on the first tab. It should also come back on the tab the user last picked after recreation. A tab index that does not exist should open the first tab instead of crashing.

Today `main` builds three page containers and three tab labels in parallel arrays, then ends with a hard-coded `select(0)`. `forward(Context)` starts the activity with a bare intent that carries nothing. Nothing remembers which tab is showing. `select` only toggles visibility and colour and lazily builds the page. So the starting tab is always 0, and after any recreation the new instance starts from scratch on tab 0. The intent gives no way to ask for anything else.

The fix has two halves: a starting tab that comes from outside, and a current tab that survives recreation. For the first half I add an overload `forward(Context, int tab)` that puts the tab into an int extra named by a public `EXTRA_TAB` key. The existing `forward(Context)` delegates with 0, so the one-argument call keeps landing on the share income tab exactly as before. For the second half, `select` records the index it shows in a new `selected` field, and `onSaveInstanceState` writes that field into the bundle under a private key.

The awkward part is timing. `main` is probably called from inside `AbsActivity`'s `onCreate`, so the starting tab has to be settled before that call. I override `onCreate(Bundle)` and compute `initialTab` first, then call `super.onCreate`. `main` then calls `select(initialTab)` in place of `select(0)`.

The code suggests another route: override `onRestoreInstanceState` and call `select` there. That hook runs after `onStart`, which is after `main` has already selected tab 0. Tab 0's view would be built, added to its parent and subscribed to the lifecycle for nothing, only to be hidden a moment later. Reading the bundle before `super.onCreate` avoids that, and it handles the intent extra in the same place.

Precedence matters when both sources exist. When the activity is recreated, its original intent still carries whatever tab the caller asked for, but the user may have moved to another tab since. The saved bundle therefore wins whenever `savedInstanceState` is non-null, and the intent extra is read only on a fresh start. Both reads default to 0, so an intent without the extra behaves as today.

Bounds are the edge case. `select` indexes `pages`, `tabs` and `views` directly, so a caller passing 3 or -1 would throw an array index exception while the activity is being created. I clamp in `onCreate`: anything not in the range 0 to `TITLES.length - 1` becomes 0. I leave `select` alone rather than making it forgiving. It is public, and tests call it with valid indexes, so its contract stays exactly what it is. Only the untrusted input from intents and bundles is checked.

Some examples. A Robolectric build with no intent extras gives `savedInstanceState` null and `getIntExtra` 0. `initialTab` is 0 and `select(0)` builds `IncomeDetailView` with income type 1, the same as now, so the existing test setup and its later `a.select(tab)` calls see nothing different. `forward(ctx, 2)` today does not exist. With the new lines it opens on index 2, which fails `2 < INCOME_TYPES.length` and builds only `IncomeTaskView`, and `views[0]` stays null until the user taps the first tab. If the user is on tab 1 and rotates, today the new instance shows tab 0. Now `selected` is 1 in `onSaveInstanceState`, the new instance reads 1 back, and it builds `IncomeDetailView` with type 2 on its first selection there. An extra of 5 becomes tab 0 rather than a crash.

The recreated instance has fresh `views`, so the restored tab builds its view anew. The lazy-build comment still holds for that instance, and earlier pages are not resurrected. That seems right, since the old views belonged to the destroyed activity.

Comments need mending. The header says `main` "then selects tab 0", which becomes false, so it should describe the saved-tab, then extra, then zero order, and note that `select` remembers its index. The class javadoc gains a sentence saying the screen can open on any tab and keeps its tab across recreation. The new constant and fields get short javadoc in the file's style.

A test should pin down three things. Building the activity with an intent carrying `EXTRA_TAB` 2 should show page 2 and leave pages 0 and 1 gone. An out-of-range extra should open page 0. Selecting tab 1 and then recreating through the Robolectric controller should show page 1 visible. The existing test's default build must keep opening on tab 0.

@@ -1,14 +1,17 @@
 /*
  * Builds three tabs at run time, each paired with a full-size page container, and shows one page
  * at a time. main creates the pages and tabs in parallel arrays indexed alike, wires each tab's
- * click to select, and then selects tab 0. select sets the visibility and tab colour for every
- * index, and builds a page's view only while its slot in views is still null, so a revisited tab
- * keeps the view it got on its first visit.
+ * click to select, and then selects the first tab: the one saved before the activity was
+ * recreated, else the one named by EXTRA_TAB in the starting intent, else tab 0. select sets the
+ * visibility and tab colour for every index, remembers the index for the saved state, and builds
+ * a page's view only while its slot in views is still null, so a revisited tab keeps the view it
+ * got on its first visit.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * The income of each income type (IncomeDetailView) and the task list (IncomeTaskView), one tab
- * each, every page built on its first selection.
+ * each, every page built on its first selection. The screen can be opened on any tab and keeps
+ * its tab when the activity is recreated.
  */
 public class IncomeDetailActivity extends AbsActivity {
     private static final String[] TITLES = {"分享收益", "其他收益", "任务收益"};
@@ -37,14 +41,50 @@
     private final FrameLayout[] pages = new FrameLayout[TITLES.length];
     private final TextView[] tabs = new TextView[TITLES.length];
     private final BaseView[] views = new BaseView[TITLES.length];
+    /**
+     * Optional int extra naming the tab to open first, in TITLES order; anything outside 0 to
+     * TITLES.length - 1 opens tab 0.
+     */
+    public static final String EXTRA_TAB = "income_detail_tab";
+    private static final String STATE_TAB = "income_detail_selected_tab";
+    /** The tab main selects first, settled in onCreate before main runs. */
+    private int initialTab;
+    /** The tab select last showed, written to the saved state. */
+    private int selected;
 
     public static void forward(Context context) {
-        context.startActivity(new Intent(context, IncomeDetailActivity.class));
+        forward(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab, in TITLES order: 0 share income, 1 other income, 2 tasks.
+     */
+    public static void forward(Context context, int tab) {
+        Intent intent = new Intent(context, IncomeDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_income_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // main runs during super.onCreate, so the first tab has to be known before that call. A
+        // saved tab wins over the intent, since the user may have switched tabs since launch.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        initialTab = tab >= 0 && tab < TITLES.length ? tab : 0;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selected);
     }
 
     @Override
@@ -68,10 +108,11 @@
                 }
             });
         }
-        select(0);
+        select(initialTab);
     }
 
     public void select(int index) {
+        selected = index;
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
             tabs[i].setTextColor(ContextCompat.getColor(mContext, i == index ? R.color.me_accent : R.color.me_text));
